Every screen that uses this padded list content gets the same fixed 20-unit content padding around its list. Denser screens or screens with their own edge spacing cannot change it without copying the whole class. Screens should be able to choose the content padding when they create the content. Existing callers should keep exactly the 20-unit padding they get today. A padding that is negative, NaN or infinite should be refused when the content is created, so it does not surface later during composition where it is harder to trace. No other behaviour should change.

Today `h` builds the list's content padding from a local `float f = 20` and passes it three times to `androidx.compose.foundation.layout.b_2.c(f, f, f, 2)`. The result goes to `T4.a_2.g` as the third argument. Nothing the caller supplies reaches that value. The class carries twenty-one captured values through its constructor, but the one layout number a screen would most likely want to vary is a literal inside the composable body. The class comment also states the 20 units as a fixed part of its contract.

The gap is that a caller can only live with 20 or duplicate the class. Because this class exists to carry a screen's values into the padded list, the padding belongs with the other captured values. It should be a final field set once in a constructor, like the rest.

Callers must keep compiling and keep their current result. So I keep the existing twenty-one-parameter constructor with its exact signature and have it delegate with `this(...)` to a new constructor. The new one takes the same parameters in the same order plus a trailing `float contentPadding`. The old constructor passes a public constant `DEFAULT_CONTENT_PADDING` of 20. The field assignments stay where they are and now belong to the new constructor, with one more assignment for `$contentPadding`. A static constant is allowed in the argument list of a `this(...)` call, so delegation works even though all fields are final.

I considered letting `h` take the padding some other way, such as reading it from the composer or adding a setter. A setter would break the "every field is final and set once" rule the class comment states. `h` is an interface method whose three arguments are already fixed by its callers, so it cannot take the value either. A constructor argument fits how every other value reaches this class.

I keep the call shape `b_2.c(f, f, f, 2)` as it is, still passing one value three times, and only change where `f` comes from. I am not sure what each position of that call means beyond what the existing line shows. I won't split the value into separate horizontal and top parts, because that would rest on a guess about the argument order. One value used the same way as before is the safe scope.

The configured padding does not need to join the long `changed` expression that decides whether the cached `PaddedListContent` can be reused. The padding is never handed to `PaddedListContent`. `contentPadding` is computed fresh on every pass, outside the `composer.V(-1562342368)` … `composer.q(false)` group, before the cached lambda is even looked up. Adding a `composer.e`-style check for it would also add a composer call inside that group and rebuild the list content for a value that content never uses. So the right move there is a comment saying why the padding is deliberately left out of the check. That keeps a later reader from "fixing" it.

For validation, I reject the value in the new constructor with an `IllegalArgumentException` when it is not at least zero or when it is infinite. I write the test as `!(contentPadding >= 0)` so NaN fails it as well: every comparison with NaN is false, so `NaN >= 0` is false and the negation is true. Failing at construction points straight at the screen that passed the bad value. Letting it flow into the layout call during composition would fail far from its cause, or might not fail at all. Zero is allowed, since a screen that handles its own spacing may want no extra padding.

Here are some concrete cases. A screen using the existing constructor today gets `b_2.c(20, 20, 20, 2)`. After the change it goes through `this(..., isVisible, DEFAULT_CONTENT_PADDING)`, `$contentPadding` is 20, and `h` produces the same `b_2.c(20, 20, 20, 2)`. A screen using the new constructor with `12f` gets `b_2.c(12, 12, 12, 2)`, and the cached list content is reused under exactly the same conditions as before. A screen passing `-4f` or `Float.NaN` gets an `IllegalArgumentException` from the constructor with the message "contentPadding must be a finite, non-negative value but was -4.0" or "… but was NaN". It never reaches `h`.

The old constructor keeps the order of its parameters and passes them to the new one positionally in that same order. It is easy to slip there because the assignment block lists fields in a different order from the parameter list. I write the `this(...)` argument list by copying the parameter list, not the assignments. The call to `PaddedListContent` inside `h` stays exactly as it is, since this change has nothing to do with that constructor.

The class comment needs one update. It says `T4.a_2.g` is called "with a 20-unit content padding", which becomes false. It should now say the content padding defaults to 20 units and can be chosen when the content is created. The sentence "Every field is final and set once" stays true and stays.

A test should pin down several things. The old constructor yields `$contentPadding == 20` and `DEFAULT_CONTENT_PADDING == 20`. The new constructor stores the given value, and zero is accepted. Negative values, NaN and both infinities are rejected with `IllegalArgumentException`. If there is a composition test harness for this screen, it should also check that changing only the padding between two constructions still leaves the remembered list content eligible for reuse when the twenty-one captured values are unchanged. That confirms the padding stays out of the reuse check.

@@ -2,8 +2,9 @@
  * Carries a screen's callbacks, flags, context, label, title and state into h, which receives a
  * padding value, a composer and an int of bits. When those bits and composer.C() allow it, h only
  * calls composer.Q(). Otherwise it builds a modifier from the padding, reuses or rebuilds a
- * PaddedListContent holding every captured value, and passes both to T4.a_2.g with a 20-unit
- * content padding. Every field is final and set once.
+ * PaddedListContent holding every captured value, and passes both to T4.a_2.g with a content
+ * padding that defaults to DEFAULT_CONTENT_PADDING (20 units) and can be chosen per screen when
+ * the content is created. Every field is final and set once.
  */
 package app.dorrivo.ui3;
 
@@ -12,6 +13,9 @@
 import app.format.Destination;
 
 public final class PaddedContent implements Q4.f_2 {
+    // Content padding used by the constructor that does not take one.
+    public static final float DEFAULT_CONTENT_PADDING = 20;
+
     public final Q4.a_2 $onConfirm;
     public final Q4.a_2 $onRetry;
     public final Destination $syncStatus;
@@ -33,8 +37,18 @@
     public final boolean $isLoading;
     public final boolean $isEnabled;
     public final int $count;
+    public final float $contentPadding;
 
     public PaddedContent(int count, Q4.a_2 onConfirm, Q4.a_2 onCancel, Q4.a_2 onRetry, Q4.a_2 onSubmit, Q4.a_2 onDelete, Q4.c_2 onSelect, Q4.c_2 onClick, Q4.c_2 onLongClick, Q4.c_2 onOpen, Q4.c_2 onClose, Context context, Destination syncStatus, Boolean enabled, String label, String title, r0.V_2 state, boolean showBadge, boolean isLoading, boolean isEnabled, boolean isVisible) {
+        this(count, onConfirm, onCancel, onRetry, onSubmit, onDelete, onSelect, onClick, onLongClick, onOpen, onClose, context, syncStatus, enabled, label, title, state, showBadge, isLoading, isEnabled, isVisible, DEFAULT_CONTENT_PADDING);
+    }
+
+    // Same as the constructor above, with the list's content padding chosen by the caller.
+    // The padding must be finite and not negative; NaN fails the >= test and is refused too.
+    public PaddedContent(int count, Q4.a_2 onConfirm, Q4.a_2 onCancel, Q4.a_2 onRetry, Q4.a_2 onSubmit, Q4.a_2 onDelete, Q4.c_2 onSelect, Q4.c_2 onClick, Q4.c_2 onLongClick, Q4.c_2 onOpen, Q4.c_2 onClose, Context context, Destination syncStatus, Boolean enabled, String label, String title, r0.V_2 state, boolean showBadge, boolean isLoading, boolean isEnabled, boolean isVisible, float contentPadding) {
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative value but was " + contentPadding);
+        }
         this.$onConfirm = onConfirm;
         this.$syncStatus = syncStatus;
         this.$onSelect = onSelect;
@@ -56,6 +70,7 @@
         this.$count = count;
         this.$onDelete = onDelete;
         this.$state = state;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -73,11 +88,14 @@
         } else {
             // The same padding is used twice, once inside the b_2.h call and again by Y.G0_2.a.
             D0.q_2 listModifier = Y.G0_2.a(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding), padding);
-            float f = 20;
+            // The configured padding is passed three times, just as the fixed 20 was.
+            float f = this.$contentPadding;
             Y.p0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(f, f, f, 2);
             composer.V(-1562342368);
             // The single | makes every composer call run even after one returns true, so the
-            // number and order of calls stay the same on each pass.
+            // number and order of calls stay the same on each pass. $contentPadding is left out
+            // on purpose: PaddedListContent never receives it, and contentPadding above is built
+            // again on every pass, so a new padding needs no new list content.
             boolean changed = composer.g(this.$onConfirm) | composer.g(this.$syncStatus) | composer.g(this.$onSelect)
                     | composer.g(this.$onCancel) | composer.g(this.$label) | composer.g(this.$onRetry)
                     | composer.g(this.$enabled) | composer.g(this.$onClick) | composer.h(this.$showBadge)
